The rule for deciding that a server response carries no usable message is spelled out twice, once for refused token requests and once for the general message fallback. State that rule in a single place so the two cannot drift apart. Every returned text must stay as it is.

Both detalheRecusa and mensagem open with the same question: is the response null, or is its getMensagemUsuario null or empty? Each writes the whole condition out. In mensagem it also sits inside a ternary that shares its line with the fallback call, so the condition is hard to pick out. If someone later changes what counts as a missing message, they have to find both copies, and missing one would make a token refusal and an ordinary failure treat the same response differently.

I give that question a name, semMensagem, and let both methods ask it. Only the decision is shared, because the outcomes really differ: detalheRecusa returns an empty string or wraps the message between two fragments, while mensagem returns its fallback or the bare message. Building one method on top of the other would mean comparing against the fallback text or passing in flags, which is worse than the repetition. The fallback call stays inside mensagem, exactly as written. With the condition reduced to a call, a plain early return reads better there than the ternary and matches the shape detalheRecusa already has.

The helper takes a UniRestResponse, the type mensagem already accepts. TokenApuracaoCbsResponse is probably a subtype of it, as the client's other responses are, and compilation settles that. The helper is static because detalheRecusa is static. The null test must stay first, since it protects the getter call, and both callers read the message only after semMensagem answers false.

For a null response, detalheRecusa gives "" and mensagem gives its fallback, both today and afterwards. For a response whose message is "Prazo encerrado", mensagem returns exactly that text and detalheRecusa returns it between its two fragments, again the same before and after. A test should pin down null, a null message, an empty message and a filled one for each path, probably through the exceptions the public calls raise, as these methods are private.

@@ -248,7 +248,7 @@
 	 */
 	private static String detalheRecusa(TokenApuracaoCbsResponse resposta) {
 
-		if (resposta == null || Util.stringNullOrEmpty(resposta.getMensagemUsuario())) {
+		if (semMensagem(resposta)) {
 			return "";
 		}
 		return new StringBuilder(CobrancaMercadoLivre.IiIIiiiiiiIiiI("")).append(resposta.getMensagemUsuario())
@@ -261,8 +261,18 @@
 	 * fallback.
 	 */
 	private String mensagem(UniRestResponse resposta) {
-		return resposta == null || Util.stringNullOrEmpty(resposta.getMensagemUsuario()) ? CobrancaMercadoLivre.IiIIiiiiiiIiiI("")
-				: resposta.getMensagemUsuario();
+		if (semMensagem(resposta)) {
+			return CobrancaMercadoLivre.IiIIiiiiiiIiiI("");
+		}
+		return resposta.getMensagemUsuario();
+	}
+
+	/**
+	 * True when there is no response or its user message is null or empty; callers may read the
+	 * message safely once this returns false.
+	 */
+	private static boolean semMensagem(UniRestResponse resposta) {
+		return resposta == null || Util.stringNullOrEmpty(resposta.getMensagemUsuario());
 	}
 
 	/**
